When a logged-out user picks "add to playlist" for an item on the video playlist screen, they only get a login prompt, and the choice is forgotten. After logging in they return to the screen and nothing happens, so they have to find the item again and repeat the action.

Once the user comes back logged in, the add-to-playlist screen should open for the item they picked, even if the screen was recreated in the meantime. If they return without logging in, choose another option or leave the screen, the old choice must not resurface later. Logged-in users should notice no difference.

The handler for `AddToPlaylistClicked` has two outcomes today. If `pref.isLoggedIn` is true, it calls `AddToMyPlaylistActivity.launchAddToMyPlaylistActivity` with `result.mediaId`. If it is false, it shows a `LoginAlertDialogFragment` built only from `R.string.login_message`. The media id never reaches the prompt, and the fragment does not store it either. The comment above the branch says as much.

The cause is that the id lives only in `result`, which is local to the fragment result listener. As soon as the lambda returns, nothing in the fragment remembers that an add was requested. The login itself can succeed and the add is still lost, because no code is left that knows what to continue with.

Take an item with the media id `video_42`. Under the present lines, a logged-out user picks the option, `pref.isLoggedIn` is false, and the prompt appears. The user logs in and returns, `pref.isLoggedIn` is now true, but no code in this flow reads it again. To get any further, the user has to open the options sheet for `video_42` a second time.

The fix belongs in the fragment, because it knows both the item and the moment the user comes back. I keep the id in a nullable field, `pendingPlaylistMediaId`, set just before the prompt is shown. `onResume` then looks at that field. With the same input, the field holds `video_42` while the user logs in. On return `pref.isLoggedIn` is true, so the field is cleared and `AddToMyPlaylistActivity` is launched with `video_42`.

The obvious alternative is to hand the id to the prompt and let it open the playlist screen after login. That would change `LoginAlertDialogFragment`, which other screens probably use too, and it would teach a generic prompt about playlists. A result sent back by the prompt has a similar cost. Reading the login preference on resume needs nothing from the prompt beyond the tag it is shown with.

This relies on login taking place in a separate activity, so that this fragment is paused and later resumed. That is probably how the prompt works, but it still has to be checked, along with whether `isLoggedIn` is already updated when the user returns. If either assumption turns out wrong, the id is dropped or stays unused, and the user is no worse off than today.

Returning without a login needs care, because two situations look alike. The user may have backed out of the login, in which case the choice should be forgotten. Or they may have sent the app to the background with the prompt still open, in which case they can still answer it. I tell them apart by looking up the prompt by its tag in the activity's `supportFragmentManager`, the same manager it is shown in. If the prompt is still there, the id is kept. If it is gone, the id is cleared.

Since the tag is now used both for showing and for finding the prompt, it becomes a constant, `LOGIN_PROMPT_TAG`. Its value stays `"LoginAlertDialogFragment"`, so anything else that looks the dialog up by that string still finds it. Two separate literals could drift apart, and then the lookup would return null and drop a choice the user had not abandoned.

Cancelling the prompt is a different case, because dismissing a dialog does not resume the fragment beneath it. The id therefore stays in the field for a while after a cancel. Two further rules limit how long it can matter. Every new option result clears the field before the `when` runs, and `onDestroyView` clears it when the user moves on to a screen that replaces this one. A login made much later from another screen therefore does not open the playlist screen for an item the user has long forgotten.

For example, suppose a logged-out user picks the option for `video_42`, cancels the prompt, and then picks the same option for `video_7`. The listener first resets the field to null, then `addToPlaylist` stores `video_7` and shows the prompt again. After the login only `video_7` is used. If the second choice is sharing instead, the field simply stays null.

Recreation needs the saved instance state. A rotation with the prompt open, or the process being killed during login, destroys the fragment object along with its field. `onSaveInstanceState` writes the id under its own key and `onCreate` reads it back. Clearing the field in `onDestroyView` does not undo this, because the state is written before the activity is destroyed. I leave the fragment arguments alone: they describe which playlist to show, and `MainLauncherActivity` creates the fragment with `newInstance(mediaId)`, which keeps working unchanged.

The order inside the resume step matters as well. The field has to be cleared before the launch, since coming back from `AddToMyPlaylistActivity` resumes this fragment again. With a leftover id the playlist screen would open a second time as soon as the user closed it. When the field is null, the resume step returns at once, so ordinary resumes do not touch the preference or the fragment manager.

For a logged-in user nothing changes: `addToPlaylist` makes the same call with the same context and id, and the field stays null. I move the branch body into that function so that setting the pending id sits next to the prompt that justifies it. The parameter is called `itemMediaId` because the fragment already has a `mediaId` property for the playlist itself, and mixing up the two would add the wrong thing.

A test should run the fragment with a fake preferences repository and send it an `AddToPlaylistClicked` result while logged out. It should then switch the flag to true, pause and resume, and expect exactly one launch carrying the item's id and none on the next resume. Further cases should recreate the fragment with the prompt open and still expect the launch after login. They should also resume logged out without the prompt and expect no launch after a later login, and send a second option result and expect the first id to be gone.

@@ -66,6 +66,18 @@
      * their values at tap time, not at fragment creation.
      */
     private val pref: GlobalPreferencesRepository by inject()
+
+    /**
+     * Media id of an item the user chose to add to a playlist while logged out. It is kept from
+     * the moment the login prompt is shown until the user returns from it, picks another option or
+     * leaves the screen, and it survives recreation through the saved instance state.
+     */
+    private var pendingPlaylistMediaId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlaylistMediaId = savedInstanceState?.getString(PENDING_PLAYLIST_MEDIA_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +175,23 @@
         setFragmentListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingAddToPlaylist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PLAYLIST_MEDIA_ID, pendingPlaylistMediaId)
+    }
+
+    override fun onDestroyView() {
+        // Moving on to another screen abandons the pending choice. When the activity is being
+        // recreated, the id has already been written to the saved state at this point.
+        pendingPlaylistMediaId = null
+        super.onDestroyView()
+    }
+
     private fun setFragmentListeners() {
         // If the bundle holds no parsable OptionResult under the RESULT key, the listener returns
         // early and nothing happens.
@@ -171,6 +200,10 @@
                 "MediaOptionsDialogFragment.RESULT",
                 MediaOptionsDialogFragment.OptionResult::class.java
             ) ?: return@setFragmentResultListener
+
+            // Any new choice on the sheet supersedes an add to a playlist that is still waiting
+            // for a login, so an abandoned one does not come back later.
+            pendingPlaylistMediaId = null
 
             when (result) {
                 is MediaOptionsDialogFragment.OptionResult.ShareClicked -> {
@@ -227,17 +260,7 @@
                 }
 
                 is MediaOptionsDialogFragment.OptionResult.AddToPlaylistClicked -> {
-                    // Adding to a playlist requires a logged-in user; otherwise a login prompt is
-                    // shown and the media id is not carried forward.
-                    if (pref.isLoggedIn) AddToMyPlaylistActivity.launchAddToMyPlaylistActivity(
-                        requireContext(),
-                        result.mediaId
-                    )
-                    else LoginAlertDialogFragment.newInstance(getString(R.string.login_message))
-                        .show(
-                            requireActivity().supportFragmentManager,
-                            "LoginAlertDialogFragment"
-                        )
+                    addToPlaylist(result.mediaId)
                 }
 
                 is MediaOptionsDialogFragment.OptionResult.GoToPodcastShowClicked -> {
@@ -256,6 +279,40 @@
             }
         }
     }
+
+    /**
+     * Adding to a playlist requires a logged-in user; otherwise a login prompt is shown and the
+     * media id is kept, so that onResume can continue once the user has logged in.
+     */
+    private fun addToPlaylist(itemMediaId: String) {
+        if (pref.isLoggedIn) {
+            AddToMyPlaylistActivity.launchAddToMyPlaylistActivity(requireContext(), itemMediaId)
+        } else {
+            pendingPlaylistMediaId = itemMediaId
+            LoginAlertDialogFragment.newInstance(getString(R.string.login_message))
+                .show(requireActivity().supportFragmentManager, LOGIN_PROMPT_TAG)
+        }
+    }
+
+    /**
+     * Continues an add to a playlist that was interrupted by the login prompt. The id is cleared
+     * before the launch, because returning from AddToMyPlaylistActivity resumes this fragment
+     * again. Without a login the id is kept only while the prompt can still be answered.
+     */
+    private fun finishPendingAddToPlaylist() {
+        val itemMediaId = pendingPlaylistMediaId ?: return
+        when {
+            pref.isLoggedIn -> {
+                pendingPlaylistMediaId = null
+                AddToMyPlaylistActivity.launchAddToMyPlaylistActivity(requireContext(), itemMediaId)
+            }
+
+            !isLoginPromptShown() -> pendingPlaylistMediaId = null
+        }
+    }
+
+    private fun isLoginPromptShown(): Boolean =
+        requireActivity().supportFragmentManager.findFragmentByTag(LOGIN_PROMPT_TAG) != null
 
     /**
      * This is a safe cast: under any activity other than MainLauncherActivity, the artist page is
@@ -276,6 +333,17 @@
          */
         private const val MEDIA_ID = "media_id"
 
+        /**
+         * Saved instance state key for the item that waits for a login; it is not an argument.
+         */
+        private const val PENDING_PLAYLIST_MEDIA_ID = "pending_playlist_media_id"
+
+        /**
+         * The login prompt is shown and looked up under this tag, so both must use the same
+         * constant.
+         */
+        private const val LOGIN_PROMPT_TAG = "LoginAlertDialogFragment"
+
         fun newInstance(mediaId: String) = VideoPlaylistDetailsFragment().apply {
             arguments = bundleOf(MEDIA_ID to mediaId)
         }
